The exit settlement screen can only show its figures as rows. A user who wants to send the settlement to a customer or colleague has to retype every label and amount. Please have the view model also offer the loaded settlement as plain text, ready to copy or share, with one item per line, in the same order and with the same formatting as the rows. Items without a value should be left out of the text. When a load finds no settlement record, no text should be on offer. The rows themselves must stay as they are.

Today the settlement leaves this view model in two forms. One is the raw ExitSettleRecordEntity on settleRecordLiveData, and the other is the list of LeftAndRightTextEntity objects from buildDetailItems. Neither can be pasted into a message. The labels, the order and the formatYuan calls exist only inside the constructor calls in buildDetailItems, so a screen that wants text would have to repeat all eleven items or take the row objects apart again.

I want one definition of the items that feeds both outputs. A private function can return the label and value pairs, buildDetailItems can map each pair to a LeftAndRightTextEntity, and the text can join the same pairs. If someone later adds an amount or reorders the items, the rows and the text change together. Building the text from the finished LeftAndRightTextEntity list is the obvious alternative, but it would tie the text to the property names of a display class. Plain pairs avoid that dependency.

The pairs function should have an inferred return type. createDate, rentRecordTypeLable and deviceCode are passed straight to the LeftAndRightTextEntity constructor today, and whether they are nullable is decided in the entity. An inferred type carries that over unchanged, whereas a declared one could either reject a nullable field or pass a nullable value to a constructor that does not accept it.

The text should be published on live data of its own instead of being built on request from settleRecordLiveData. When rows is empty, onSuccess calls showEmpty and settleRecordLiveData keeps its previous value. After a reload that finds nothing, text built from that value would describe an older record while the screen reports that there is none. With a separate nullable live data, the empty branch can set it to null, and a share button can simply follow whether text is present. I leave settleRecordLiveData alone in that branch, because changing it would affect its current observers.

In the branch with rows, I set the text before the record. Setting value on live data notifies active observers synchronously, so an observer of settleRecordLiveData that also reads the text finds the one that belongs to the record it has just received. In the opposite order, it would briefly see the previous text, or null on the first load. In the empty branch the text is likewise cleared before showEmpty runs.

Blank values need a decision. On screen, a row with an empty right side is harmless, but in a message a label with nothing after it looks like a mistake, and a null would be printed as the word null. I therefore filter out pairs whose value is null or blank, for the text only. Zero amounts are not treated specially: they go through formatYuan as before and appear with whatever it returns. Label and value are separated by a single space. The label strings may already end in a colon, which still has to be checked in the resources, and a space reads acceptably either way.

Take a record with createDate "2024-05-01", an empty rentRecordTypeLable, deviceCode "A17" and inDays 12. At present buildDetailItems gives eleven entries, the second with an empty value, and there is no text at all. Afterwards it still gives those eleven entries in the same order. Provided formatYuan returns something non-blank for each amount, the text has ten lines: the first ends in "2024-05-01", the second is the device line ending in "A17", and the day-count line ends in "12". If the next load returns an empty rows, the text becomes null and the no-record message is shown as it is today.

ExitSettleActivity creates the view model with no arguments, and that keeps working, as does the signature of buildDetailItems. Offering a copy or share action on the screen is a separate step. A test should pin down the eleven entries and their order, the omission of a null and of a blank value from the text, the text being in place when the record observer fires, and the change from text to null when a load with a record is followed by one without.

@@ -3,7 +3,8 @@
  * publishes the first record of the returned page on settleRecordLiveData or reports an empty
  * state. buildDetailItems maps a record the observer receives into eleven label and value pairs in
  * a fixed order. Seven money amounts go through NumberUtils.formatYuan, the day count uses
- * toString, and date, type label and device code are shown as they are.
+ * toString, and date, type label and device code are shown as they are. The same pairs, one per
+ * line and without blank values, are published as plain text on shareTextLiveData.
  */
 package com.jalronor.zuqi.ui.contract.luo_zu.viewmodel
 
@@ -31,6 +32,11 @@
     val settleRecordLiveData = MutableLiveData<ExitSettleRecordEntity>()
 
     /**
+     * 可复制或分享的结算单文本，没有结算记录时为 null
+     */
+    val shareTextLiveData = MutableLiveData<String?>()
+
+    /**
      * 获取退场结算记录
      */
     fun loadSettleRecord(contractId: String) {
@@ -39,11 +45,13 @@
                 super.onSuccess(t)
                 val rows = t.data.rows
                 // With rows present, rows[0] is published and any observer rebinds. With none,
-                // showEmpty gets the no-record message and the live data keeps its previous value,
-                // if any.
+                // showEmpty gets the no-record message, the share text is cleared and
+                // settleRecordLiveData keeps its previous value, if any.
                 if (rows.size > 0) {
+                    shareTextLiveData.value = buildShareText(rows[0])
                     settleRecordLiveData.value = rows[0]
                 } else {
+                    shareTextLiveData.value = null
                     showEmpty(getString(R.string.error_no_exit_settlement_record))
                 }
             }
@@ -53,18 +61,32 @@
     /**
      * 构建详情信息
      */
-    fun buildDetailItems(entity: ExitSettleRecordEntity): List<LeftAndRightTextEntity> = arrayListOf(
-        LeftAndRightTextEntity(getString(R.string.settle_start_date), entity.createDate),
-        LeftAndRightTextEntity(getString(R.string.type), entity.rentRecordTypeLable),
-        LeftAndRightTextEntity(getString(R.string.device_no), entity.deviceCode),
-        LeftAndRightTextEntity(getString(R.string.overdue_amount), NumberUtils.formatYuan(entity.overdueAmount)),
-        LeftAndRightTextEntity(getString(R.string.deposit), NumberUtils.formatYuan(entity.deposit)),
-        LeftAndRightTextEntity(getString(R.string.claim_amount), NumberUtils.formatYuan(entity.claim)),
-        LeftAndRightTextEntity(getString(R.string.bad_amount), NumberUtils.formatYuan(entity.badDebt)),
-        LeftAndRightTextEntity(getString(R.string.everyday_amount), NumberUtils.formatYuan(entity.dayRent)),
-        LeftAndRightTextEntity(getString(R.string.enter_factory_amount), NumberUtils.formatYuan(entity.slotAmount)),
-        LeftAndRightTextEntity(getString(R.string.enter_day), entity.inDays.toString()),
-        LeftAndRightTextEntity(getString(R.string.month_lease_amount), NumberUtils.formatYuan(entity.monthRent))
+    fun buildDetailItems(entity: ExitSettleRecordEntity): List<LeftAndRightTextEntity> =
+        buildDetailPairs(entity).map { (label, value) -> LeftAndRightTextEntity(label, value) }
+
+    /**
+     * 构建分享文本，每行一项，空值不输出
+     */
+    private fun buildShareText(entity: ExitSettleRecordEntity): String =
+        buildDetailPairs(entity)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label $value" }
+
+    /**
+     * 各项的名称和值，详情列表与分享文本共用
+     */
+    private fun buildDetailPairs(entity: ExitSettleRecordEntity) = listOf(
+        getString(R.string.settle_start_date) to entity.createDate,
+        getString(R.string.type) to entity.rentRecordTypeLable,
+        getString(R.string.device_no) to entity.deviceCode,
+        getString(R.string.overdue_amount) to NumberUtils.formatYuan(entity.overdueAmount),
+        getString(R.string.deposit) to NumberUtils.formatYuan(entity.deposit),
+        getString(R.string.claim_amount) to NumberUtils.formatYuan(entity.claim),
+        getString(R.string.bad_amount) to NumberUtils.formatYuan(entity.badDebt),
+        getString(R.string.everyday_amount) to NumberUtils.formatYuan(entity.dayRent),
+        getString(R.string.enter_factory_amount) to NumberUtils.formatYuan(entity.slotAmount),
+        getString(R.string.enter_day) to entity.inDays.toString(),
+        getString(R.string.month_lease_amount) to NumberUtils.formatYuan(entity.monthRent)
     )
 
 }
